The font size index read at startup from the saved Bundle or the "pdfAV" preferences is used without checking it. A value outside the available zoom levels can leave JSON articles blank, show HTML articles at the wrong size, and leave the font buttons unable to recover, so it should be kept in range.

At startup, onCreate takes fontSizeIdx from the saved Bundle ("mSize") or from the "pdfAV" preferences ("pdfAvFontSize") and assigns it to fontSizeIndex unchanged. Everything downstream assumes it is a valid index into zoomLevels: the loader receives it together with zoomLevels, loadArticle hands it to the loader for JSON articles, and getArticleUrl maps it to a URL. The preference is shared storage, and a subclass also overrides onStop, so it probably can write this key too. Nothing guarantees the stored value fits the zoomLevels array of the activity reading it.

Take a stored 5 with the three levels "100%", "130%", "160%". An HTML article falls into the default branch of getArticleUrl and gets the big URL. A JSON article is handed index 5, which probably fails inside the loader; loadArticle only prints the error, so the page stays blank. layoutOnIncFontSize does nothing because 5 is not below 2, and layoutOnDecFontSize drops to 4, which is still invalid, so the user has to press several times before anything shows. A stored -1 is worse in a different way. getArticleUrl also sends it to the default branch and shows the big URL, decrementing does nothing, and the first increment jumps to 0, which is the smallest size.

I pull the value into 0 to zoomLevels.length - 1 once, where onCreate assigns it. Fixing each consumer separately would be the alternative: getArticleUrl, the loader call and the two button handlers. But the button handlers already keep a valid index valid, so one clamp at the entry point covers every later use. I put this in a small protected method next to zoomLevels. That way a subclass with a different zoomLevels array is clamped against its own array, which field initialisation sets up before onCreate runs. With the clamp, 5 becomes 2 and -1 becomes 0. Values 0, 1 and 2 pass through unchanged, so existing stored sizes behave exactly as before.

A test should check that 5 becomes 2, that -1 becomes 0 and that 1 stays 1. It should also check that after a launch with an out-of-range stored value, onStop writes back the clamped index. An empty zoomLevels array has no valid index at all and is not a meaningful configuration, so I leave it alone.

@@ -110,6 +110,18 @@
     protected String[] zoomLevels = new String[]{"100%", "130%", "160%"};
 
     /**
+     * Pulls a font size index read from the saved Bundle or the "pdfAV" preferences into the valid
+     * range 0 to zoomLevels.length - 1, e.g. 5 becomes 2 and -1 becomes 0.
+     */
+    protected int clampFontSizeIndex(int idx) {
+        if (idx < 0)
+            return 0;
+        if (idx > zoomLevels.length - 1)
+            return zoomLevels.length - 1;
+        return idx;
+    }
+
+    /**
      * Steps the font size up to at most zoomLevels.length - 1, e.g. from 1 to 2; a press at 2
      * changes nothing and triggers no reload.
      */
@@ -158,7 +170,9 @@
             }
         }
         try {
-            this.fontSizeIndex = fontSizeIdx;
+            // A stored or saved index outside the zoom levels would leave JSON articles blank and
+            // make the font buttons step through invalid sizes, so it is pulled back into range.
+            this.fontSizeIndex = clampFontSizeIndex(fontSizeIdx);
             articles = new ArrayList<PdfMedia.PdfMediaItem>();
             mediaDir = new File(getIntent().getStringExtra("pdfMediaDirPath"));
             media = PdfMediaManager.loadMedia(mediaDir);
